The settings screen lets the master password be changed to something with no visible content. The "cannot be blank" check on the new password only catches an empty field. A password of nothing but spaces, tabs or other whitespace passes as long as the confirmation matches, and the vault is re-encrypted under it. Such a password is easy to set by accident and very hard to type again later, which can leave the user locked out of the vault.

A new password that is empty or made up only of whitespace should get the same blank-field refusal. Real passwords must keep any leading or trailing spaces exactly as typed.

Today `changeMasterPassword` reads the three fields and rejects the new password as blank only when `newPassword.equals("")` is true. Anything longer than zero characters moves on to the confirmation comparison and then to `vh.changePassword(newPassword, ...)`. So a field holding three spaces is not blank as far as this method is concerned. If the confirmation field holds the same three spaces, the exact comparison passes, the vault is re-encrypted, and `Globals` is handed `"   "` as the session's master password. The user then sees "Your master password has been changed." for a password they cannot see.

This is a real weakness in the screen's own job. The blank dialog exists so that the vault never ends up under a password with no content. Whitespace gives that outcome just as surely as an empty string, and it is worse because the field looks filled while typing. On a soft keyboard a stray space, or a space inserted after a suggestion, is easy to enter twice without noticing. It is even easier when the confirmation was pasted from the same clipboard. Afterwards the user has to reproduce an exact count of invisible characters to unlock the vault.

The fix belongs at the existing blank check, not in the comparison and not in what gets stored. I want the check to ask whether the new password has any character that is not whitespace. The password passed on to `VaultHandler` and `Globals` stays exactly as typed. Trimming the stored value is the other approach the code suggests, since the blank check could simply become `newPassword.trim().equals("")`. But trimming what is stored would silently change passwords people set on purpose, such as " secret ", and they would no longer unlock with what they typed. Only the decision about "blank" changes. The value itself does not.

Even for the check alone, `trim()` is not quite right. It strips only characters at or below U+0020. It misses the no-break space U+00A0 and the ideographic space U+3000, and both can come from certain keyboards and input methods. So I add a small private static helper, `isBlank`, that walks the string by code point. It reports true only when every code point is either `Character.isWhitespace` or `Character.isSpaceChar`. The first covers the ASCII whitespace set plus the Unicode space separators that are not no-break. The second adds the no-break spaces. Together they treat anything that renders as empty space as blank. Walking by code point rather than by `char` keeps surrogate pairs intact, so an emoji or other supplementary character counts as visible content. An empty string gives true straight away because the loop never runs, so the old behaviour for an empty field is preserved.

Only the new password goes through the helper. The comment on that block says the old password is left to `VaultHandler` on purpose, and I keep that. If someone once set an all-whitespace password, perhaps before this check existed, they must still be able to type it in the old field and move to a proper one. Refusing a whitespace old password here would strand exactly those users. The confirmation field also needs no blank check of its own. Once the new password has passed, a mismatching confirmation, whitespace or not, still reaches `PasswordMismatchDialog` through the exact, case-sensitive comparison, which does not change.

Take a few example inputs. With new "   " and confirm "   ", the present code calls `vh.changePassword("   ", old)`, stores "   " in `Globals` on success and clears all three fields. With the new check, `isBlank("   ")` is true. `BlankFieldDialog` is shown under the tag "cannotbeblank", the method returns early, and no field is cleared, just as for an empty field today. With new " pw " and confirm " pw ", both the present and the new code pass " pw " unchanged to `changePassword`, because the string contains the visible characters p and w. With new "\u3000", a trim-based check would let it through, but the helper rejects it.

I also correct the comments this makes inaccurate. The block comment above the blank check now says that whitespace-only counts as blank and that the value is not trimmed. The file header gains one sentence saying a new value made up only of whitespace counts as blank. The rest of the header stays true as written: what is cleared after success or after a wrong old password, the close-on-resume when locked, and the menu routing.

Nothing outside this method sees a difference, except that a password no one could sensibly want is now refused. `onCreate`, `onResume` and the menu methods are untouched. Callers that start the activity or navigate to it by class still get the same activity. The dialog tags and message texts are unchanged, so any test that looks for them by tag still finds them. How the vault and password are stored is untouched, because `VaultHandler.changePassword` receives the same arguments in the same order for every password that still passes.

A test should pin down three cases. First, entering whitespace-only text in both new fields shows the "cannotbeblank" dialog, leaves `Globals` with the old master password and leaves the fields as typed. Second, a no-break space alone is refused the same way. Third, a password with leading and trailing spaces around visible characters is accepted and stored untrimmed, with all three fields cleared afterwards. A fourth case should check that an empty old password with a valid new pair still reaches the incorrect-password path, so the old-field behaviour is shown to be preserved.

The helper is private and static and touches no instance state, so it adds nothing to the class's public surface. It needs no import, because `Character` and `String` are in `java.lang`.

@@ -1,6 +1,7 @@
 /*
  * Replaces the master password. changeMasterPassword validates the new value and its confirmation
- * and then has VaultHandler re-encrypt the vault, checked against the old password. After a
+ * and then has VaultHandler re-encrypt the vault, checked against the old password. A new value
+ * that is empty or made up only of whitespace counts as blank and is refused. After a
  * success, Globals holds the new password for the session and all three fields are cleared. After
  * a wrong old password, only the old field is cleared. Like the other vault screens, it closes on
  * resume when locked and routes its menu through ActivityNavigator.
@@ -67,9 +68,11 @@
         EditText confirmField = (EditText) findViewById(MenuIds.confirmPassword);
         String newPassword = newField.getText().toString();
 
-        // Only the new password is checked for blank. An empty old password goes on to
-        // VaultHandler, which decides whether it is correct.
-        if (newPassword.equals("")) {
+        // Only the new password is checked for blank, and a value made up only of spaces, tabs or
+        // other whitespace counts as blank too, since nobody can reliably retype it. The password
+        // itself is not trimmed: leading or trailing spaces around real characters are kept. An
+        // empty old password goes on to VaultHandler, which decides whether it is correct.
+        if (isBlank(newPassword)) {
             new BlankFieldDialog().show(getSupportFragmentManager(), "cannotbeblank");
             return;
         }
@@ -99,4 +102,22 @@
         done.setMessage("Your master password has been changed.");
         done.show(getSupportFragmentManager(), "passwordChanged");
     }
+
+    /**
+     * Tells whether a candidate password has no visible content, that is, whether it is empty or
+     * made up only of whitespace, including no-break and other Unicode space characters.
+     *
+     * @param password the text typed into a password field
+     * @return true if the password must be refused as blank
+     */
+    private static boolean isBlank(String password) {
+        for (int i = 0; i < password.length(); ) {
+            int codePoint = password.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
